The reward-card screen has two controls for switching between scanning and typing a code: the toolbar button and the link in the bottom sheet. Each updates only its own part of the screen, so using one after the other leaves labels, fields and camera view in contradictory states, and a code from a field no longer in use can still count.

Either control should switch the whole screen, and from any manual entry either should lead back to scanning. After a switch, only a full code in the open field counts; earlier scanned or typed codes do not, though typed text stays.

The screen has one flag for its mode, manualEntryMode, but two pieces of code that flip it. applyScanModeUi serves the toolbar button and changes the toolbar texts, the subtitle, the manual layout, the scan layout and the keyboard. enterCodeManuallyClicked serves the bottom-sheet link and changes the sheet title, the link label, the scanner view, the OTP field, its action button and the description. Apart from the keyboard, neither touches what the other owns, although both change the flag that the rest of the class trusts.

They also decide the direction differently. applyScanModeUi reads the flag before flipping it at the end. enterCodeManuallyClicked flips the flag first and then ignores it, choosing its branch by comparing the link's current label with the enter_code_manually string. As long as a user sticks to the link, the two sources agree. As soon as the toolbar button is used, label and flag can point in opposite directions, and nothing in the link's handler brings them back together.

Take someone who opens the OTP field through the link and types AB12CD. The flag is true, codeEntered is true and scannedCode is AB12CD. Now they press the toolbar button. Under the present lines applyScanModeUi sees true, so it sets the toolbar title to scan_code_text, shows the scan layout and flips the flag to false. The sheet is not touched: barcodeScannerView is still GONE and the OTP field is still VISIBLE. The screen claims to be scanning while its scanner view is hidden.

It gets worse if they then delete one character. The text is AB12C, five long, so manualTextChanged goes to its else branch, but that branch only clears codeEntered while manualEntryMode is true. The flag is false, so codeEntered stays true and scannedCode stays AB12CD. The done button keeps its enabled look, and a code that is no longer in the field remains the current one for whatever reads those two fields next.

The opposite order has the same flaw. With the toolbar form open the flag is true, while the link still carries the enter-manually label. Pressing the link flips the flag to false and then opens the OTP field, so manual entry is on display with the flag saying scanner. Whether the link can be reached while the form covers the screen depends on the layout, which I should check, but the handler should not rely on that.

The cure I want is a single switch that knows the whole screen. I keep applyScanModeUi as that place and let it take one argument saying whether the toolbar asked. It flips the flag first, so every line after it describes the mode being entered, which is easier to follow than ternaries about the mode being left. From the scanner, the argument decides which field opens. From either kind of manual entry, the result is always the scanner, so both controls can honestly carry a label that offers scanning.

One boolean is not enough, because there are two manual fields in two different places. I add manualFormOpen beside manualEntryMode to tell the toolbar's form from the OTP field. The alternative is to replace the boolean with a three-valued mode, but manualEntryMode means exactly what its other readers need, so swapping it out would spread the work over places with no problem of their own. Reading the state back from view visibility is also possible, but that repeats the mistake of the label comparison.

The slide animations need some care. They belong to the form and the scan layout, and should play only when the form opens or closes. If the user goes from the scanner to the OTP field and back, the form was never on screen, so sliding it out would look wrong. Comparing manualFormOpen with its value before the switch settles that. For the toolbar alone, the form slides in from the right and out to the right just as it does today, and the subtitle and position text follow it as before.

The sheet gets one method that derives all of it from the two flags. The link label, title and description follow manualEntryMode, while the scanner view, OTP field and action button depend on whether the OTP field is the open one. The intent texts keep their fallbacks to the default strings. initAnimationsAndViews sets the same scan title and description by hand today, so it can call this method too. That also sets the starting label and visibilities explicitly. They are probably what the layout declares already, but it is worth confirming.

Visuals are only half of it, because codeEntered and scannedCode are shared by the camera and both fields. Suppose AB12CD is typed into the toolbar form, the user returns to the scanner and then opens the OTP field through the link. Today the OTP field is empty while codeEntered is still true with AB12CD. With the new lines, the switch to the scanner sets codeEntered to false, and opening the empty OTP field leaves it false. Going back to the form finds AB12CD still in its field and counts it again.

I prefer re-reading the open field over clearing both fields on a switch. Clearing would throw away typing after an accidental tap, and it would fire the text listeners halfway through the switch. Re-reading keeps the text and needs only a length check against six, the length both listeners already use. The visible consequence is that closing the screen after a switch without a new code probably ends as cancelled where it could previously hand back the older code. That is the intended difference.

There is one moment when dropping the code would be wrong. When scanSuccessfulLayout is visible, an accepted scan is presumably on its way back to the caller, and a stray tap on a switch must not turn it into a cancelled result. So the re-read stops early in that state, while the controls still respond. I should verify that this layout is shown only for an accepted scan. It is the natural signal already on the screen, and a further flag would only duplicate it.

The two text listeners should use the same rule instead of carrying their own copies. Today a six-character text sets codeEntered in any mode, so if the platform restores a field's text while the scanner is showing, a code counts that nobody has just entered. Each listener will now touch the code only when its own field is open. The button colours, the done text and the OTP text colour keep their present conditions, because they describe the field itself and not the mode.

The generated view binding calls enterCodeManuallyClicked, toolbarRightClicked, manualTextChanged and barcodeManualTextChanged without arguments, so those signatures stay. A test should walk through link then toolbar, and toolbar then link, checking that the labels, the visible field and manualEntryMode agree after each step. It should also pin down that AB12CD in the form stops counting in the scanner, counts again when the form reopens, and stops counting when shortened to AB12C. Last, a switch while scanSuccessfulLayout is visible must leave codeEntered and scannedCode alone.

@@ -119,11 +119,16 @@
     private String manualTitle;
     private String manualDescription;
     /**
-     * Flipped both by the toolbar button (applyScanModeUi) and by the bottom-sheet link
-     * (enterCodeManuallyClicked). While true, camera barcodes in showBarcode are ignored and
-     * shortening a typed code clears codeEntered.
+     * Flipped by applyScanModeUi, for the toolbar button and the bottom-sheet link alike. While
+     * true, camera barcodes in showBarcode are ignored and shortening a typed code clears
+     * codeEntered.
      */
     private boolean manualEntryMode = false;
+    /**
+     * Tells the two manual fields apart. True while the toolbar's form with et_barcode_manual is
+     * open; false in the scanner and while the OTP field of the bottom sheet is open.
+     */
+    private boolean manualFormOpen = false;
     private boolean codeEntered = false;
     private String brandName = "";
     private String scanType = "";
@@ -254,7 +259,7 @@
 
     private void toggleScanMode() {
         ResourceUtils.hideSoftKeyboard(this);
-        applyScanModeUi();
+        applyScanModeUi(true);
     }
 
     private void readManualTexts() {
@@ -290,34 +295,84 @@
     }
 
     /**
-     * Reads manualEntryMode before flipping it at the end, so every ternary here describes the
-     * mode being left. When the flag is false, the manual layout slides in from the right, the
-     * scan layout slides out to the left and the keyboard opens. The four animations must already
-     * be loaded by initAnimationsAndViews.
-     */
-    private void applyScanModeUi() {
-        toolbarTitle.setText(manualEntryMode ? R.string.scan_code_text : R.string.enter_code);
-        toolbarScanBtn.setText(manualEntryMode ? R.string.enter_manually : R.string.scan_code_text);
-
-        subtitleView.setVisibility(manualEntryMode ? View.GONE : View.VISIBLE);
-        subtitleView.setText(R.string.manual_punch_code_msg);
-        manualBarcodeLayout.setVisibility(manualEntryMode ? View.GONE : View.VISIBLE);
-        positionScanView.setVisibility(manualEntryMode ? View.VISIBLE : View.GONE);
-        scanBarcodeLayout.setVisibility(manualEntryMode ? View.VISIBLE : View.GONE);
-        manualBarcodeLayout.startAnimation(manualEntryMode ? slideOutToRightAnim : slideInFromRightAnim);
-        scanBarcodeLayout.startAnimation(manualEntryMode ? slideInFromLeftAnim : slideOutToLeftAnim);
-
-        // Must run before the flip below, because it reads the same pre-flip value.
+     * Switches the whole screen between the scanner and manual entry. The flags are set first, so
+     * everything after them describes the mode being entered. From the scanner, fromToolbar picks
+     * the field that opens: the form with et_barcode_manual, or the OTP field of the bottom sheet.
+     * From either field the screen goes back to the scanner. The four animations must already be
+     * loaded by initAnimationsAndViews.
+     */
+    private void applyScanModeUi(boolean fromToolbar) {
+        boolean formWasOpen = manualFormOpen;
+        manualEntryMode = !manualEntryMode;
+        manualFormOpen = manualEntryMode && fromToolbar;
+
+        toolbarTitle.setText(manualEntryMode ? R.string.enter_code : R.string.scan_code_text);
+        toolbarScanBtn.setText(manualEntryMode ? R.string.scan_code_text : R.string.enter_manually);
+
+        // The layouts slide only when the form opens or closes, not for the OTP field.
+        if (manualFormOpen != formWasOpen) {
+            subtitleView.setVisibility(manualFormOpen ? View.VISIBLE : View.GONE);
+            subtitleView.setText(R.string.manual_punch_code_msg);
+            manualBarcodeLayout.setVisibility(manualFormOpen ? View.VISIBLE : View.GONE);
+            positionScanView.setVisibility(manualFormOpen ? View.GONE : View.VISIBLE);
+            scanBarcodeLayout.setVisibility(manualFormOpen ? View.GONE : View.VISIBLE);
+            manualBarcodeLayout.startAnimation(manualFormOpen ? slideInFromRightAnim : slideOutToRightAnim);
+            scanBarcodeLayout.startAnimation(manualFormOpen ? slideOutToLeftAnim : slideInFromLeftAnim);
+        }
+
+        updateBottomSheet();
+        syncEnteredCode();
+        // Runs last, so the field that gets the keyboard is already visible.
         updateKeyboardVisibility();
-
-        manualEntryMode = !manualEntryMode;
+    }
+
+    /**
+     * Derives the whole bottom sheet from the two mode flags. Missing or empty title and
+     * description extras fall back to the default strings.
+     */
+    private void updateBottomSheet() {
+        boolean otpOpen = manualEntryMode && !manualFormOpen;
+        barcodeHandleTextView.setText(manualEntryMode ? R.string.scan_barcode : R.string.enter_code_manually);
+        barcodeScannerView.setVisibility(otpOpen ? View.GONE : View.VISIBLE);
+        otpEditText.setVisibility(otpOpen ? View.VISIBLE : View.GONE);
+        manualCodeActionTextView.setVisibility(otpOpen ? View.VISIBLE : View.GONE);
+        if (manualEntryMode) {
+            bsTitle.setText(!TextUtils.isEmpty(manualTitle) ? manualTitle : getString(R.string.enter_code));
+            infoTextView.setText(!TextUtils.isEmpty(manualDescription) ? manualDescription : getString(R.string.enter_code_text));
+        } else {
+            bsTitle.setText(!TextUtils.isEmpty(scanTitle) ? scanTitle : getString(R.string.scan_barcode));
+            infoTextView.setText(!TextUtils.isEmpty(scanDescription) ? scanDescription : getString(R.string.scan_text));
+        }
+    }
+
+    /**
+     * Makes the entered code match the open manual field. In the scanner no typed code counts, so
+     * codeEntered stays false there until the next scan.
+     */
+    private void syncEnteredCode() {
+        // An accepted scan is already on its way back to the caller and keeps its code.
+        if (scanSuccessfulLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String typedCode = "";
+        if (manualEntryMode) {
+            typedCode = manualFormOpen
+                    ? barcodeManualEt.getText().toString()
+                    : otpEditText.getText().toString();
+        }
+        codeEntered = typedCode.length() == 6;
+        if (codeEntered) {
+            scannedCode = typedCode;
+        }
     }
 
     private void updateKeyboardVisibility() {
-        if (manualEntryMode) {
+        if (!manualEntryMode) {
             ResourceUtils.hideSoftKeyboard(this);
+        } else if (manualFormOpen) {
+            ResourceUtils.showSoftKeyboard(barcodeManualEt, this);
         } else {
-            ResourceUtils.showSoftKeyboard(barcodeManualEt, this);
+            ResourceUtils.showSoftKeyboard(otpEditText, this);
         }
     }
 
@@ -367,9 +422,8 @@
         positionScanView.setText(R.string.rewards_scan_message);
 
         presenter.requestCameraPermission(this);
-        // Missing or empty scanTitle and scanDescription extras fall back to the default strings.
-        bsTitle.setText(!TextUtils.isEmpty(scanTitle) ? scanTitle : getString(R.string.scan_barcode));
-        infoTextView.setText(!TextUtils.isEmpty(scanDescription) ? scanDescription : getString(R.string.scan_text));
+        // The screen starts in scan mode, so this shows the scanner and the scan texts.
+        updateBottomSheet();
     }
 
     public void pauseScanning() {
@@ -385,13 +439,9 @@
     protected void barcodeManualTextChanged() {
         // Resets the OTP text colour that showStatus turns red.
         otpEditText.setTextColor(ResourceUtils.getColor(this, R.color.grey_100));
-        if (barcodeManualEt.getText().toString().length() == 6) {
-            codeEntered = true;
-            scannedCode = barcodeManualEt.getText().toString();
-
-        } else {
-            if (manualEntryMode)
-                codeEntered = false;
+        // Text that changes while the form is closed does not count as an entered code.
+        if (manualFormOpen) {
+            syncEnteredCode();
         }
     }
 
@@ -413,24 +463,7 @@
 
     @OnClick(R.id.scan_barcode_or_manual)
     void enterCodeManuallyClicked() {
-        manualEntryMode = !manualEntryMode;
-        if (barcodeHandleTextView.getText().toString().trim().equals(getString(R.string.enter_code_manually))) {
-            bsTitle.setText(!TextUtils.isEmpty(manualTitle) ? manualTitle : getString(R.string.enter_code));
-            barcodeHandleTextView.setText(R.string.scan_barcode);
-            barcodeScannerView.setVisibility(View.GONE);
-            otpEditText.setVisibility(View.VISIBLE);
-            manualCodeActionTextView.setVisibility(View.VISIBLE);
-            ResourceUtils.showSoftKeyboard(otpEditText, this);
-            infoTextView.setText(!TextUtils.isEmpty(manualDescription) ? manualDescription : getString(R.string.enter_code_text));
-        } else {
-            bsTitle.setText(!TextUtils.isEmpty(scanTitle) ? scanTitle : getString(R.string.scan_barcode));
-            barcodeHandleTextView.setText(R.string.enter_code_manually);
-            barcodeScannerView.setVisibility(View.VISIBLE);
-            manualCodeActionTextView.setVisibility(View.GONE);
-            ResourceUtils.hideSoftKeyboard(this);
-            otpEditText.setVisibility(View.GONE);
-            infoTextView.setText(!TextUtils.isEmpty(scanDescription) ? scanDescription : getString(R.string.scan_text));
-        }
+        applyScanModeUi(false);
     }
 
     @Override
@@ -442,14 +475,15 @@
 
     @OnTextChanged(R.id.et_otp)
     void manualTextChanged() {
+        // The code follows this field only while it is the open one.
+        if (manualEntryMode && !manualFormOpen) {
+            syncEnteredCode();
+        }
         if (otpEditText.getText().toString().length() == 6) {
-            codeEntered = true;
-            scannedCode = otpEditText.getText().toString();
             manualCodeActionTextView.setBackgroundResource(R.drawable.bg_btn_rounded_blue);
             manualCodeActionTextView.setTextColor(ResourceUtils.getColor(this, R.color.white_color));
         } else {
             if (manualEntryMode) {
-                codeEntered = false;
                 manualCodeActionTextView.setBackgroundResource(R.drawable.bg_btn_rounded_disabled);
                 manualCodeActionTextView.setTextColor(ResourceUtils.getColor(this, R.color.grey));
                 manualCodeActionTextView.setText(getString(R.string.done));
